When an order recommendation page cannot be loaded and the list is empty, the view shows the same text as for a game that has no recommendations, or no text at all. Users cannot tell a failure from an empty list. An empty list after a failed load should say so and let the user tap the message to request that page again, with one request per tap and a sign that it is under way. An unreadable reply must count as a failure with the data error message, not as the previous reply over again. Lists with rows keep them.

The reply callback of loadData settles what the user sees with a single question: does the adapter hold any rows? If it does, the list is shown; if not, noDataTv is shown. That question is right for choosing between the two widgets, but it says nothing about why the adapter is empty, and on a page 1 load the adapter is cleared before the reply is even examined. So an empty adapter after page 1 can mean that the server has nothing, or that the request never got through.

Take page 1 with an empty string as the reply. Today the adapter is cleared, ToastUtils.showNetwrong runs, the count is 0, and noDataTv becomes visible with whatever text the layout gave it. Now take page 1 with status 0 and an empty list: the count is 0 and the same text appears. Once the toast has faded the two screens are identical, although one of them is worth trying again and the other is not.

There are also failures that never reach the visibility code. When myOrderModel is null the callback shows the data error and returns at once, so a cleared page 1 leaves neither rows nor text. An exception caught by the outer handler is only logged, with the same blank result. A retry offer that ignored these two exits would be missing in the very cases where the screen is least helpful.

The unreadable reply is worse than it looks. If fromJson throws JsonSyntaxException, the assignment never happens and myOrderModel keeps its previous value. The null check below therefore does not fire, and the old reply goes through as if it had just arrived. Suppose page 1 of 3 was loaded and the reply for page 2 is an HTML error page: the callback sees pages 3 and pn 1, sets nextPn to 2 and hands the page 1 rows to adapter.setData again, which probably appends them. On a fresh view the initial ApiResponse3 probably has status 0 and no model, so the callback runs into the outer handler instead.

I therefore have to make the unreadable reply a failure before I can build on it. Setting myOrderModel to null in that catch is the smallest way, because the existing null branch already shows the right message through showDataError and stops. In the page 2 example the user then gets the data error, the page 1 rows stay as they are, and nextPn keeps its value, so the next pull asks for page 2 again. The field's comment claims it always holds the last parsed reply, so that wording has to change too.

For success and failure I use a local flag in the callback that starts as true and becomes false in only one place, the status 0 branch, after nextPn has been worked out. Starting from failure is deliberate: the empty string and a non-zero status then need no code of their own, and any path added later counts as failed until it proves otherwise. A status 0 reply whose list is null is still a success, so it keeps the ordinary empty text.

The decision about what to show moves into one private method, updateNoDataView, which takes the page number and the outcome. Three exits need it: the normal end of the callback, the early return for a null model, and the outer catch. Writing the visibility pairs out three times would be an invitation to let them drift apart. With rows present it does what the present lines do, hiding the text and showing the list, so a failed load of a later page never covers rows that are already loaded.

The state I keep is the number of the page that failed, with 0 for none, and not a boolean. A boolean would force the tap to assume page 1. Usually that is the page in question, but the adapter can in principle be empty when a later page is requested, and then asking for page 1 would be a different request from the one that failed. Passing the stored number to loadData repeats exactly what went wrong, and loadData already clears the adapter when the number is 1.

I considered having the tap call pullTofresh, which is what the screen owner uses for a pull. It would work for page 1, but it ties the retry to a refresh and loses the page number. I also considered a separate button in the layout. That means another resource and another widget to keep in step with the list, while noDataTv already sits where the user is looking and is already shown when the callback reaches its normal end with no rows.

Repeated taps need care, because a request over a bad connection can take a while. At its start loadData checks the stored page number, and if there is one it resets it to 0, makes the text unclickable and changes it to say that loading is under way. A second tap then has nothing to act on. Since the reset is in loadData and not in the click listener, a pull to refresh out of the failed state gets the same treatment, and the stale failure message does not linger while the new request runs. One thing still has to be checked: AsyncHelper must deliver the result callback even when the background call throws, or the loading text would stay until the next pull.

Registering a click listener makes a TextView clickable as a side effect. I do not want the plain empty text to react to touches, so the listener is followed by setClickable(false), and updateNoDataView turns clicking on only for a failure. The listener tests the stored page number as well, which costs nothing and keeps it harmless if it is ever invoked directly. It ends with the trackViewOnClick call that the delete listener next to it also uses.

The original wording has to come back after a failure. I read it from noDataTv once in initView, right after the lookup, so the layout stays the only source of that text. updateNoDataView restores it even when rows are present and the widget is hidden. Otherwise a failed load followed by a good retry would leave the loading message in a hidden view, ready to surface the next time something makes that view visible.

For callers nothing changes in shape. MyRecommendActivity builds one of these views per lottery, sets its listeners and drives it through pullTofresh, pullToLoadMore and firstTimeLoad, and all of those signatures stay. A tap goes through loadData, so the finish listeners will fire for its reply as for any other; they should tolerate that, since a reply already notifies both of them whichever kind of load it belongs to.

A test should pin down the outcome for each kind of reply. Page 1 with an empty string gives the failure text, clickable, and one tap sends one request with pn 1 while a second tap sends none. A following good reply with rows hides the text and shows the list, and a good reply with no rows shows the layout's text, not clickable. An unreadable page 1 reply and a status 0 reply without a model must both end in the failure text instead of a blank area. Last, an unreadable page 2 reply after a good page 1 must leave the row count unchanged, so that the old reply is not processed twice.

@@ -78,9 +78,20 @@
     public ProgressDialog pgView;
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     /**
-     * Holds the last parsed list reply; loadData overwrites it whenever parsing succeeds.
+     * Holds the last list reply; loadData overwrites it whenever parsing succeeds and sets it to
+     * null when a reply cannot be parsed, so an older reply is never handled twice.
      */
     private ApiResponse3<OrderRecommendPage> myOrderModel = new ApiResponse3<>();
+
+    /**
+     * The text the layout gives noDataTv, kept so that it can be put back after a failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * Page whose failed load left the list empty, 0 when there is none. A tap on noDataTv requests
+     * exactly this page again.
+     */
+    private int failedPn = 0;
 
     /**
      * Set from each successful reply in loadData and reset to 1 by pullTofresh; pullToLoadMore
@@ -114,6 +125,8 @@
         layout = inflater.inflate(R.layout.junk6_kl1_kcipyrqjxluhra82_activity_tfwnbve18, this);
         listView = layout.findViewById(R.id.ll_against);
         noDataTv = layout.findViewById(R.id.noSale2);
+        // Read before any load can replace it with the failure or loading message.
+        emptyText = noDataTv.getText();
         adapter = new ForecastListAdapter(context, 1);
         listView.setAdapter(adapter);
         // One animation instance, lasting 200 ms, is reused for every deletion: it slides a row
@@ -149,6 +162,22 @@
     }
 
     private void initListen() {
+        // After a failed load the empty text doubles as a retry button for the page that failed.
+        noDataTv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (failedPn != 0) {
+                    loadData(failedPn);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+            }
+        });
+        // Setting a listener makes the view clickable; updateNoDataView turns that on only while
+        // there is something to retry.
+        noDataTv.setClickable(false);
+
         // Delete buttons carry their OrderRecommendItem as the view tag.
         adapter.setDelClickListener(new OnClickListener() {
 
@@ -276,10 +305,46 @@
     }
 
     /**
-     * pnNum is the 1-based page to request; all UI changes happen in the result callback, which
-     * also updates nextPn and the empty view.
+     * Shows either the rows or noDataTv once the reply for page pnNum has been handled. If there
+     * are no rows, a failed load turns the text into a retry button for that page, while a
+     * successful one shows the layout's own text.
+     */
+    private void updateNoDataView(int pnNum, boolean failed) {
+        boolean empty = adapter.getCount() <= 0;
+        // With rows on screen a failure needs no button: the next pull asks for the page again.
+        failedPn = empty && failed ? pnNum : 0;
+
+        // The text is also reset while hidden, so an old message cannot show up later.
+        if (failedPn != 0) {
+            noDataTv.setText("加载失败，点击重试");
+        } else {
+            noDataTv.setText(emptyText);
+        }
+        noDataTv.setClickable(failedPn != 0);
+
+        if (empty) {
+            noDataTv.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noDataTv.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * pnNum is the 1-based page to request. A failure message still on screen is replaced by a
+     * loading text at once; all other UI changes happen in the result callback, which also updates
+     * nextPn and the empty view.
      */
     public void loadData(final int pnNum) {
+        // Covers a tap on the text as well as a pull; until the reply arrives further taps do
+        // nothing, so one tap sends one request.
+        if (failedPn != 0) {
+            failedPn = 0;
+            noDataTv.setClickable(false);
+            noDataTv.setText("正在重新加载…");
+        }
+
         param.clear();
         param.put("pn", pnNum + "");
         param.put("gamename", gameModel.gameCode);
@@ -321,6 +386,10 @@
                                 adapter.clearData();
                             }
 
+                            // Every reply counts as failed until the status 0 branch has
+                            // accepted its page.
+                            boolean failed = true;
+
                             if (!result.equals("")) {
                                 try {
                                     myOrderModel = gson.fromJson(
@@ -329,10 +398,14 @@
                                             }.getType());
                                 } catch (JsonSyntaxException e) {
                                     Log.e("iws", "HemaiListView json转换错误 e:" + e);
+                                    // Drops the previous reply, which would otherwise be
+                                    // handled again as if it were this one.
+                                    myOrderModel = null;
                                 }
 
                                 if (myOrderModel == null) {
                                     ToastUtils.showDataError(context);
+                                    updateNoDataView(pnNum, true);
                                     return;
                                 } else {
                                     // The addition field goes to AppUtils.updateToken on every
@@ -355,6 +428,8 @@
                                         } else {
                                             nextPn = -1;
                                         }
+                                        // A page without a list is a good reply with no rows.
+                                        failed = false;
                                         if (myOrderModel.model.list != null) {
                                             adapter.setData(myOrderModel.model.list);
                                         }
@@ -366,13 +441,7 @@
 
                             // The empty text and the list are toggled as a pair, also after error
                             // replies, using the adapter count at this point.
-                            if (adapter.getCount() > 0) {
-                                noDataTv.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataTv.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
+                            updateNoDataView(pnNum, failed);
 
                             try {
                                 // After a refresh seletion is -1, giving position 0; the own try
@@ -385,6 +454,9 @@
 
                         } catch (Exception e) {
                             Log.e("iws", "HemaiListView e:" + e);
+                            // For example a status 0 reply without a page model; a cleared list
+                            // must not stay blank without a message.
+                            updateNoDataView(pnNum, true);
                         }
                     }
                 });
